The user home page always opens on its first tab, and every rebind puts it back there. A pull-to-refresh, or fresh data arriving after the cached copy, throws the viewer off the tab they were reading. Other screens also cannot open a profile directly on a chosen tab, such as the user's serve/demand list or their info tab.

Wanted: the intent that opens a user's home can name the tab to start on. A rebind keeps the tab the viewer is on whenever the new tab set still has it. Callers that name no tab get today's behaviour.

Right now `setContentVisible` rebuilds the pager on every bind. It picks a fragment array from the guider flag: three pages (haoke, serve/demand, info) for guiders and two (serve/demand, info) for everyone else. It sets a new `TabPagerAdapter`, rebuilds the tabs with `setupWithViewPager`, and finally calls `viewPager.setCurrentItem(0)`. `showData` calls `bindData` each time data arrives, and `bindData` calls `setContentVisible`, so every rebind resets the page to index 0. A cached-list activity can bind more than once in one visit: once from cache, then again when the fetch completes, and again after `onRefresh`. A viewer reading the info tab is moved back to the first tab without doing anything.

The second gap is in `createIntent`. It only knows a user id and puts a single `userId` query parameter into the view URL, so a caller cannot ask for a specific tab. Several places open a user's home from an order, a conversation or a serve listing. Some of them would reasonably want the serve/demand tab or the info tab rather than whatever happens to be first for that user.

Both problems are about choosing which page to select after a rebuild, so one small piece of selection logic should handle them. The order I want is this. If the viewer is already on a page and that same fragment is still in the new array, select it where it now sits. Otherwise, if the intent named a tab and that tab's fragment is in the new array, select it. Otherwise select index 0, as today.

I track the selection by fragment identity, not by index, because the index of a fragment depends on the tab set. `serveDemandFragment` is at index 1 for a guider and index 0 for a non-guider. If the guider flag flips between the cached and the fresh profile, keeping "index 1" would land on the wrong page. The fragments are created once in `injectViews` and reused, so the same instances appear in both arrays and a reference comparison is reliable. To know which fragment is showing before the adapter is replaced, I keep the array handed to the current adapter in a field. I read `pages[viewPager.getCurrentItem()]` before calling `setAdapter`, with a bounds check so a stale index cannot throw. I considered reading the old adapter back from `viewPager.getAdapter()`, but that relies on `TabPagerAdapter`'s own API, which this class doesn't otherwise use. Keeping my own array is simpler and stays inside this class.

For naming a tab in the intent, I follow the pattern the class already uses for the user id: a second `@QueryParam` String field, filled from a `tab` query parameter in the view URL. The accepted values need to be stable strings that callers can pass, so I expose three public constants, "haoke", "serve" and "info", each matching one of the three fragments. A small lookup maps a name to its fragment and returns null for anything else. An unknown or missing name therefore skips the loop entirely and falls back to index 0.

For callers, the existing `createIntent(String userId)` keeps its signature. It delegates to a new `createIntent(String userId, String tab)` with a null tab. The two-argument form only adds the `tab` parameter when the value is non-empty, so the one-argument form builds exactly the params it builds today. That matters because many screens and several Robolectric tests call `createIntent` with just an id. Their intents and their first bind stay the same: no tab is requested, no previous page exists, and index 0 is selected.

The only behaviour those callers will notice is the refresh case, and that is the point of the change. After `onRefresh` or a second bind, the pager stays on the page the viewer chose instead of jumping to index 0. The comment above `setCurrentItem` says the pager returns to the first tab on every rebuild, which will no longer be true, so I rewrite it to describe the new rule.

`onNewIntent` needs care. A new intent can name a different user and a different tab. Keeping the previous user's page would be wrong, and so would keeping the previous intent's tab. So I clear the remembered array, which makes the next bind treat itself as a first bind. I also read `tab` from the new intent's data URI with `getQueryParameter`. `buildViewIntent` very probably puts the params into the intent's data, since that is how `userId` travels. I do both before `super.onNewIntent`, because the base class may start binding cached data inside that call, and the reset has to be in place first. If the base class also re-injects query params there, it writes the same tab value again, which is harmless. The existing `setUserId` call stays after `super`, where the comment already puts it.

Example one is a guider opened with tab "serve". Today the first bind selects 0, the haoke page. With the new lines, `pages` is null, so there is no previous page. `fragmentForTab("serve")` returns `serveDemandFragment`, which is at index 1 of `{haokeInfoFragment, serveDemandFragment, userInfoFragment}`, so the pager opens on index 1. Suppose the same intent targets a non-guider with tab "haoke". The array is `{serveDemandFragment, userInfoFragment}` and has no haoke fragment, so the loop finds nothing and index 0 is selected, the same as today.

Example two is a guider whose viewer moves to the info tab (index 2) and then pulls to refresh. Today the rebind calls `setCurrentItem(0)` and the viewer lands on haoke. With the new lines, `getCurrentPage()` returns `userInfoFragment` from the remembered array. The new array still holds it at index 2, so index 2 is selected. If the refreshed profile were no longer a guider, the info fragment would be at index 1 of the two-page array, and that is where the viewer stays.

A subtle point is the requested tab after the first bind. Once a page is remembered, the previous-page rule takes priority, so a later rebind does not pull the viewer back to the requested tab after they have moved away from it. On the cache-then-network sequence, the first bind selects the requested tab and the second keeps it, because that is still the current page. `setupWithViewPager` is called before `setCurrentItem`, so the tab strip follows the pager as it already does for index 0. I assign `pages` after the adapter is in place, so a bind always compares against the array that was actually showing.

The new fields are a String, an array and three constants, and the only new import is `android.net.Uri` for reading the new intent. Nothing touches the cache key, the fetch, the palette colouring or the fragment creation in `injectViews`.

A test should pin down four cases. A guider opened with tab "serve" shows index 1. A non-guider opened with "haoke" falls back to 0. A viewer who selects the last tab and then calls `onRefresh` remains on that tab after the data is rebound. An unknown tab string behaves like no tab. The existing tests that call `createIntent` with only an id should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -43,8 +44,28 @@
 
 public class UserHomeActivity extends CachedListActivity implements View.OnClickListener, NetCacheImageView.OnImageLoadListener {
 
+    /**
+     * Tab names accepted by createIntent(String, String) as the "tab" query parameter. Each one
+     * names a page of the pager; a page the user's tab set does not have falls back to the first.
+     */
+    public static final String TAB_HAOKE = "haoke";
+    public static final String TAB_SERVE = "serve";
+    public static final String TAB_INFO = "info";
+
     @QueryParam
     private String userId;
+
+    /**
+     * Tab the opening intent asks for, or null. Used only while no page is remembered yet.
+     */
+    @QueryParam
+    private String tab;
+
+    /**
+     * Pages given to the current pager adapter, in tab order; null until the first bind and after a
+     * new intent, so the next bind knows no page to keep.
+     */
+    private Fragment[] pages;
 
     @ViewId(value = R.id.toolbar)
     private Toolbar toolbar;
@@ -122,8 +143,19 @@
     }
 
     public static Intent createIntent(String userId) {
+        return createIntent(userId, null);
+    }
+
+    /**
+     * Opens the user's home on the named tab (one of TAB_HAOKE, TAB_SERVE or TAB_INFO). A null or
+     * empty tab adds no parameter, so the page opens on its first tab.
+     */
+    public static Intent createIntent(String userId, String tab) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
+        if (!TextUtils.isEmpty(tab)) {
+            params.put("tab", tab);
+        }
         // The user id travels as a query parameter of the view URL built by CommonUtils.
         return CommonUtils.buildViewIntent("appscheme://api.travel.example/user", params);
     }
@@ -163,6 +195,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A new intent may name another user and another tab, so the page kept from before is
+        // forgotten and the next bind opens the tab this intent asks for. Done before the base
+        // class handles the intent, in case it binds cached data straight away.
+        Uri uri = intent.getData();
+        tab = uri != null ? uri.getQueryParameter("tab") : null;
+        pages = null;
         super.onNewIntent(intent);
         // Passes the current userId to the serve/demand fragment, so its cache key and next fetch
         // follow that user.
@@ -208,13 +246,56 @@
             // thread, after this bind finishes.
             appBarLayout.post(new CollapseAppBarRunnable(this));
         }
+        // Read before the adapter is replaced, while pages still matches what is on screen.
+        Fragment previous = getCurrentPage();
         Fragment[] list = visible ? new Fragment[]{haokeInfoFragment, serveDemandFragment, userInfoFragment} : new Fragment[]{serveDemandFragment, userInfoFragment};
         // A new adapter is built on every bind because the tab count can differ between users.
         // setupWithViewPager then rebuilds the tabs from the adapter's page titles.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), list));
         tabLayout.setupWithViewPager(viewPager);
-        // Returns to the first tab each time the tab set is rebuilt.
-        viewPager.setCurrentItem(0);
+        pages = list;
+        // Keeps the page the viewer was on when the new tab set still has it; otherwise opens the
+        // tab the intent asked for, and falls back to the first tab.
+        viewPager.setCurrentItem(pickInitialPage(list, previous));
+    }
+
+    /**
+     * Fragment on screen in the current pager, or null before the first bind.
+     */
+    private Fragment getCurrentPage() {
+        if (pages == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < pages.length ? pages[index] : null;
+    }
+
+    /**
+     * Index in list of the previous page, or else of the requested tab, or 0 when neither is in
+     * list. Fragments are compared by identity because the same instances are reused for every
+     * bind, while their index depends on the tab set.
+     */
+    private int pickInitialPage(Fragment[] list, Fragment previous) {
+        Fragment wanted = previous != null ? previous : fragmentForTab(tab);
+        if (wanted != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] == wanted) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private Fragment fragmentForTab(String name) {
+        if (TAB_HAOKE.equals(name)) {
+            return haokeInfoFragment;
+        } else if (TAB_SERVE.equals(name)) {
+            return serveDemandFragment;
+        } else if (TAB_INFO.equals(name)) {
+            return userInfoFragment;
+        }
+        return null;
     }
 
     @Override
